The units list reports every keystroke in a row's value field, one callback per character. Screens that only care about the value the user settles on have no clean way to learn it. They would have to guess when typing stops, and focus moves caused by the list recycling rows cannot be told apart from the user leaving a field. I want an optional second callback. It should fire once, with the final text and the row position, when the user leaves a value field whose text actually changed. Screens that register only the existing listener must behave exactly as today.

Today each recycled row owns one myWatcher, and afterTextChanged forwards the whole current text plus the stored Selectposition to mOItemUpdateZSUnistListener. Turning a "5" into a "12" therefore produces a run of calls at that row: one for each intermediate text, then "12". Both order adapters register that listener. Anything that wants the settled value has to treat the last of these calls as final, and nothing in the adapter tells it when that is.

The natural signal is focus loss, and the adapter already handles it. The OnFocusChangeListener installed in getView removes the watcher in its else branch when the field stops being focused. That is exactly the moment the user has finished with a row, so the new report belongs there. Once the watcher is detached, no further keystroke for that row can arrive.

The catch is that focus also changes during binding. getView refills a recycled field with setText and then calls clearFocus on every row except selectedEditTextPosition. If the field being rebound still held focus from an earlier row, clearFocus probably fires onFocusChange with hasFocus false. It fires on the listener getView has just installed, whose captured position is the new row. By then the field already shows the new row's value. Reporting at that point would send another row's stale text under the wrong position. requestFocus on the selected row can likewise take focus from some other field mid-bind.

So I need to know when a focus change comes from binding. I'll add a boolean binding field. It is set to true as the first statement of getView and back to false just before return convertView. The focus listener reports only while it is false. Because getView runs on the main thread, as do focus callbacks, a plain field is enough.

The second design question is what counts as changed. One option is to compare against bean.getUnits_zs_wms(), but callers probably update the bean from the per-keystroke callback, so it may already equal the typed text. I'd rather compare against the text the field held when it gained focus.

That start text cannot live in the focus listener, because a fresh anonymous listener is built on every bind. A rebind of the same row while the user is typing would discard it. The myWatcher instance, by contrast, travels with the view: it is created once in the convertView == null branch and reused. So I'll give myWatcher a focusStartText field. The listener sets it from editText.getText() when focus arrives and reads it when focus leaves. It is reset to null in both cases where focus leaves, so a view that loses focus during a rebind cannot later report against another row's starting text.

The new callback gets its own interface and setter rather than a new method on onItemUpdateZSUnistListener. Both callers implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate optional listener leaves them untouched. With nothing registered, the null check makes the new branch a no-op. Unlike afterTextChanged, which calls its listener unconditionally as its comment says, the new branch checks for null because this callback is meant to be optional. The per-keystroke path and its comment stay as they are. The focus listener still adds and removes the watcher and still calls Selectposition(position) afterwards, so its existing comment about the captured position remains true.

Here are two examples. In the first, row 2 is bound with "5", the user taps it, types it into "12", then taps row 3. Today the update listener receives a series of calls at position 2 ending in "12", and nothing marks the end. After the change the same calls arrive. When row 2's field loses focus to row 3, the finish listener also receives "12" with position 2, exactly once. In the second, the user taps row 2, changes nothing and taps away. focusStartText is "5" and the final text is "5", so the finish listener is not called. If the user scrolls so that row 2's focused view is recycled for row 9, clearFocus runs with binding true. Nothing is reported and focusStartText is cleared.

One edge is deliberately left alone. If a bind moves focus away from a field the user had edited, that edit does not get a finish report. Every keystroke of it was still delivered through the existing callback. Reporting it reliably would mean tracking which row owned the text before the view was refilled, which is more than this option needs. The class header comment should mention the new callback and the fact that it is suppressed during binding, so the documented contract matches the code.

A test should pin down four things: exactly one finish call carrying the final text and the row on a real focus change, no call when the text is unchanged, no call when focus is lost inside getView, and unchanged behaviour of the per-keystroke listener when no finish listener is set.

@@ -5,7 +5,9 @@
  * reattaches it only while the field has focus. The focus listener adds or removes the watcher as
  * focus moves, so only the field being typed in reports. A touch records the tapped row in
  * selectedEditTextPosition, and later getView calls give focus back to that row and clear it from
- * every other row.
+ * every other row. An optional second callback receives the final text once, when the user leaves
+ * a field whose text differs from what it held on gaining focus; focus changes caused by getView
+ * itself are not reported there.
  */
 package com.example.xylogistics.adapter;
 
@@ -57,9 +59,15 @@
      * -1 means no row has been tapped yet, so every bound row clears focus.
      */
     private int selectedEditTextPosition = -1;//首先记录焦点在哪
+    /**
+     * True while getView refills a row. Focus changes caused by that refill are not the user
+     * leaving a field, so they must not be reported as a finished edit.
+     */
+    private boolean binding = false;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        binding = true;
         CabinViewHolder holder = null;
         if(convertView != null){
             holder = (CabinViewHolder) convertView.getTag();
@@ -106,8 +114,18 @@
                 EditText editText = (EditText) v;//拿到焦点所在的输入框
                 if (hasFocus){
                     editText.addTextChangedListener(myWatcher);
+                    myWatcher.focusStartText = editText.getText().toString();
                 }else {
                     editText.removeTextChangedListener(myWatcher);
+                    String finalText = editText.getText().toString();
+                    // A focus loss during getView belongs to the refill, not to the user, and the
+                    // field may already show another row's value.
+                    if (!binding && mOItemFinishZSUnistListener != null
+                            && myWatcher.focusStartText != null
+                            && !finalText.equals(myWatcher.focusStartText)) {
+                        mOItemFinishZSUnistListener.onFinishZSUnistClick(finalText, position);
+                    }
+                    myWatcher.focusStartText = null;
                 }
                 // The position here is the one captured by the getView call that created this
                 // listener; each rebind installs a new listener with the current position.
@@ -125,6 +143,7 @@
             holder.spu_unis_wms.clearFocus();
         }
 
+        binding = false;
         return convertView;
     }
 
@@ -136,6 +155,9 @@
 
     class myWatcher implements TextWatcher {
         int Selectposition ;
+        // Text of the field when it last gained focus, or null while it has none. Kept here
+        // because the watcher, unlike the focus listener, survives a rebind of the same view.
+        String focusStartText;
         public void Selectposition(int position){
             Selectposition = position;
         }
@@ -171,4 +193,18 @@
     public void setOnItemUpdateZSUnistListener(onItemUpdateZSUnistListener listener) {
         this.mOItemUpdateZSUnistListener = listener;
     }
+
+    private onItemFinishZSUnistListener mOItemFinishZSUnistListener;
+
+    /**
+     * Called once when the user leaves a field whose text differs from what it held when the
+     * field gained focus. Optional; nothing is reported while it is not set.
+     */
+    public interface onItemFinishZSUnistListener {
+        public void onFinishZSUnistClick(CharSequence s, int position);
+    }
+
+    public void setOnItemFinishZSUnistListener(onItemFinishZSUnistListener listener) {
+        this.mOItemFinishZSUnistListener = listener;
+    }
 }
